The brand wish list pages by offset. The server's list can shift between two requests, for example when a brand is added to the top. The next page then starts with a brand that is already on screen, and that brand appears twice. A reply can also contain empty entries, and these go straight into the list. A tap on a row that no longer exists, or that has no brand id, still tries to open the brand screen.

Each brand should appear once across all pages, and empty entries should be ignored. Taps that cannot identify a brand should do nothing. Paging should still stop only when the server returns a short page.

Right now, `onNext` in `getNetData` takes the page the server returns and puts all of it into `mlist` with `mlist.addAll(list)`. On a fresh load it first clears the list. On a load-more, which has `isLoadMore` true, it appends. After that it hands `mlist` to `madapter.setNewData`. Nothing looks at what the page contains. Paging works by offset: the load-more listener raises `start` by 10, and the server is asked for `num` rows from that offset. Offset paging is only stable if the list on the server does not change between two requests.

Suppose a brand is added to the top of the user's wish list after the first page has loaded. Every row on the server moves down by one. The request at offset 10 then returns, as its first row, the brand that was last on page one. Under the present code that brand is appended a second time and shows twice. Removals cause the opposite problem, a skipped row, and nothing on the client can recover that row. Duplicates, though, are visible on the client, and the client can drop them.

The second weakness is in the same spot. A list parsed from JSON can contain null entries, and `addAll` puts those nulls into `mlist` as well. The adapter's row binding probably dereferences each bean. Even if it does not, the item click calls `mlist.get(position).getBid()` and would throw on a null row. A null entry must not reach the list at all.

The third weakness is the click handler. It trusts `position` completely and reads `mlist.get(position)` with no bounds check. A RecyclerView can deliver a click for an adapter position that a fresh load has just made invalid, because clearing and refilling `mlist` happens on the same thread as touch events, before the layout catches up. The handler also opens `BrandActivity` even when the row has no brand id. That screen probably cannot do anything useful without one.

For duplicates I want to identify a row by the same value the click handler already uses, `getBid()`. I keep a set of the ids already in `mlist`. Each reply is filtered through it: a null row is skipped, and a row whose id is already in the set is skipped. Everything else is appended and its id recorded. `Set.add` returns false when the element is already present, so one call both tests and records the id. A row that repeats an id inside a single reply is caught the same way.

I do not know the declared type of `getBid()`. It could be a boxed or a primitive type, and `putExtra` has overloads for both. So I store the ids as `Object`. Assigning the result to an `Object` local compiles in either case, because of autoboxing. The `== null` test then also compiles whatever the type is, and it simply never fires for a primitive. `HashSet` compares boxed numbers and strings by value, which is exactly the comparison this needs. A row whose id is null cannot be compared, so I keep it rather than guess. The click handler then ignores taps on it.

The obvious alternative is to compare whole beans with `equals` or `contains` on `mlist`. That depends on `WantBrandListBean` defining equality, which it probably does not. It would also cost a linear scan per row. Another alternative is to move `start` by the number of rows actually kept rather than by 10. That would be wrong: the offset is a position on the server, and the server returned ten positions whether or not the client kept all ten rows.

That leads to the most important detail: the end-of-paging test must still use the raw size of the reply, not the number of rows kept. With `num` at 10, a page of ten rows in which three are repeats still means the server may have more. The adapter must be told `loadMoreComplete`, not `loadMoreEnd`. If I compared the kept count against `num`, a page that happened to overlap would cut paging off early. So `list.size() < num` stays exactly as it is. I correct the comment next to it to say that repeats do not count against the page.

The id set must follow `mlist` through every reset. A fresh load clears `mlist`, so it also clears the set. Otherwise the first page after a reset would be filtered against ids from the old view and come back empty. The null-first-page branch also clears `mlist` and calls `notifyDataSetChanged` so the empty view shows, and it clears the set alongside. The null-later-page branch keeps the rows already shown and only calls `loadMoreEnd`, so the set stays as it is there. `initRv` creates a fresh `mlist` each time `onCreateView` runs, and it clears the set at the same point. The set is a field initialised at declaration, so it exists before the first `initRv` call.

In the click handler I add a bounds check, `position < 0 || position >= mlist.size()`, and return early when it fails. I then read the bean once and return early when its id is null. The intent to `BrandActivity` still carries the extra named `bid`, built from the same getter, so the receiving screen gets the same value it gets today. A null bean cannot reach this point any more, because the filter keeps nulls out of `mlist`.

Here are two examples. First: page one returns bids 1 through 10. Then a brand is added upstream, and the request with `start` 10 returns bids 10 through 19. Today `mlist` ends up with 20 rows and bid 10 appears twice. With the filter, 10 is already in the set and is skipped, so `mlist` holds 19 distinct rows. The reply had ten entries, so `loadMoreComplete` is called and the next request asks for offset 20. Second: a fresh load returns ten entries, two of which are null. Today `mlist` holds ten entries including the two nulls. With the filter it holds the eight real rows, and paging continues because the reply was full.

One edge case needs care: a reply in which every row is a repeat. With the filter nothing is appended. `setNewData(mlist)` still runs with the unchanged list, which is harmless, and the raw size decides whether to keep paging. Another: a first page made up only of nulls. Nothing is kept, `mlist` is empty after `setNewData`, and the adapter shows its empty view. The reply size then decides `loadMoreEnd` or `loadMoreComplete` as before.

The change needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports. The filter goes into a small private method placed before `initRv`, so that `onNext` stays readable. No public member changes, so the activity that adds this fragment and the generated view binding are unaffected.

A test should fix four things. First, with a first page of bids 1 to 10 and a load-more reply of bids 10 to 19, the list holds 19 rows with bid 10 once and paging stays open. Second, null entries never reach `mlist`, while a full page containing them still keeps paging open. Third, after a fresh load, ids from the previous list no longer suppress rows. Fourth, a tap at a position past the end of the list, or on a row whose id is null, starts no activity.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -61,6 +63,12 @@
      * True once a load-more has started, so replies append; onCreateView sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Ids of the brands already in mlist. Offset paging can hand back a row a second time when the
+     * server's list shifts between two requests, so replies skip every row whose id is in here.
+     * Cleared whenever mlist is cleared.
+     */
+    private Set<Object> shownBids = new HashSet<>();
 
 
     @Override
@@ -88,11 +96,16 @@
                     public void onNext(ResponseEntity<List<WantBrandListBean>> listResponseEntity) {
                         List<WantBrandListBean> list = listResponseEntity.getData();
                         // A non-null page replaces the list on a fresh load or appends on
-                        // load-more. With num 10, a reply of 10 items lets the adapter ask again,
-                        // while a reply of 4 ends paging.
+                        // load-more, keeping only rows not already shown. With num 10, a reply of
+                        // 10 items lets the adapter ask again, while a reply of 4 ends paging.
+                        // Paging follows the size of the reply, not the number of rows kept: a
+                        // full page made partly or wholly of repeats still means there may be more.
                         if (list != null) {
-                            if (!isLoadMore) mlist.clear();
-                            mlist.addAll(list);
+                            if (!isLoadMore) {
+                                mlist.clear();
+                                shownBids.clear();
+                            }
+                            appendNewRows(list);
                             madapter.setNewData(mlist);
                             if (list.size() < num) madapter.loadMoreEnd();
                             else madapter.loadMoreComplete();
@@ -103,6 +116,7 @@
                             if (mlist.size() > 0 && start > 0) madapter.loadMoreEnd();
                             else {
                                 mlist.clear();
+                                shownBids.clear();
                                 madapter.notifyDataSetChanged();
                             }
                         }
@@ -111,8 +125,23 @@
         ));
     }
 
+    /**
+     * Appends the rows of one reply that are not already shown. Null rows are dropped, and so is a
+     * row whose id is already in mlist, whether it repeats an earlier page or appears twice in the
+     * same reply. Rows without an id cannot be compared and are kept.
+     */
+    private void appendNewRows(List<WantBrandListBean> page) {
+        for (WantBrandListBean bean : page) {
+            if (bean == null) continue;
+            Object bid = bean.getBid();
+            if (bid != null && !shownBids.add(bid)) continue;
+            mlist.add(bean);
+        }
+    }
+
     private void initRv() {
         mlist = new ArrayList<>();
+        shownBids.clear();
         madapter = new WantBrandAdapter(mlist);
         fwbRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fwbRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, LinearLayoutManager.VERTICAL));
@@ -133,8 +162,14 @@
         madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that a fresh load has just taken away, and a row
+                // without an id cannot open a brand; both are ignored.
+                if (position < 0 || position >= mlist.size()) return;
+                WantBrandListBean bean = mlist.get(position);
+                Object bid = bean.getBid();
+                if (bid == null) return;
                 startActivity(new Intent(mContext, BrandActivity.class)
-                        .putExtra("bid", mlist.get(position).getBid()));
+                        .putExtra("bid", bean.getBid()));
             }
         });
 
